Saving, deleting or loading an object whose runtime class is a subclass of a registered model class fails today unless the subclass declares a mapped interface itself. Save quietly returns false, delete does nothing, and a "No DAO found" error is logged. Subclasses, such as proxies or specialised models, should fall back to the DAO registered for their nearest ancestor. Existing matches must keep their current priority.

The DAO lookup in getDAO tries the map with the exact class first. Failing that, it tries each interface returned by clazz.getInterfaces(), in declaration order. That array holds only the interfaces the class declares itself, and the superclass chain is never consulted. save and delete resolve the DAO from obj.getClass(), so any subclass of a registered class misses. Take a Customer class registered in the map and a SpecialCustomer extends Customer that declares no interfaces. Today save gets null from getDAO, logs "No DAO found for class" with the subclass name, and returns false. delete silently does nothing. load and getAll behave the same when given the subclass. This is a real gap, because runtime classes are often subclasses of the mapped model: proxies, enhanced beans, or specialised variants.

I want the lookup to walk up the hierarchy. At each level it tries the class itself and then the interfaces that level declares directly, then moves to getSuperclass(). The walk stops at the first hit or when the superclass becomes null. Checking a level's own interfaces before its superclass keeps every result that resolves today exactly as it is. The exact class is still tried first, and a directly declared interface still wins over anything found further up. For Foo implements A, B with DAOs under both, A's DAO is still used. Alternatives would be registering every subclass in the map, or collecting all interfaces before any superclass. The first pushes the burden onto configuration and cannot cover runtime-generated subclasses. The second would change priorities that callers may rely on.

Edge cases: when clazz is an interface, getSuperclass() returns null, so only that single level is searched, as before. Object has no interfaces and its superclass is null, so the loop always ends. Super-interfaces of declared interfaces are still not followed. I am keeping that out of scope so the change stays about the class chain. The "No DAO found" error is now logged once, after the whole walk, still with the original class name. It still fires only when nothing at all resolves. newInstance still falls back to the configuration in that case.

Besides getDAO itself, two comments become false. One is the header sentence that says a DAO is resolved only by exact class or directly declared interface. The other is the remark in save that a subclass is matched only through its own interfaces. Both need to describe the superclass fallback.

A test should pin down four cases. SpecialCustomer with only Customer registered now resolves Customer's DAO, so save returns that DAO's result instead of false. A subclass that directly implements a mapped interface still prefers that interface's DAO over its superclass's. A class registered under its own key still gets its own DAO. An unrelated class still yields null and the logged error.

@@ -2,7 +2,8 @@
  * Routes session-checked data requests to per-class DataAccessObjects and relays their data events
  * to its own listeners. setDaos registers the service as a listener on each DAO. Every load,
  * query, save or delete first confirms the session through the SessionService, then resolves a DAO
- * by exact class or by a directly declared interface. doStart needs a session service and a
+ * by exact class or by a directly declared interface, walking up the superclasses. doStart needs a
+ * session service and a
  * non-empty DAO map. When refresh handlers exist, it also starts a background thread that probes
  * each handler every interval, and doStop interrupts that thread. Failures mostly surface as
  * logged errors with null or false results rather than exceptions.
@@ -331,8 +332,8 @@
 		boolean result = false;
 
 		if (checkSession(sessionId)) {
-			// The DAO is resolved from the object's runtime class, so a subclass without its own
-			// entry is matched only through the interfaces it declares directly.
+			// The DAO is resolved from the object's runtime class; a subclass without its own entry
+			// falls back to the DAO of its nearest registered superclass or of its interfaces.
 			DataAccessObject dao = getDAO(obj.getClass());
 			if (dao != null) {
 				result = dao.save(obj, sessionId);
@@ -374,23 +375,29 @@
 	}
 
 	private DataAccessObject getDAO(Class clazz) {
-		// Lookup order is the exact class, then the interfaces declared directly by that class in
-		// declaration order; superclasses and their interfaces are not searched. Example: for Foo
-		// implements A, B with DAOs under both A and B, A's DAO is used.
-		DataAccessObject result = getDaos().get(clazz);
+		// Lookup walks the class hierarchy starting at the given class. At each level the class
+		// itself is tried, then the interfaces it declares directly in declaration order, before
+		// moving on to its superclass. Example: for Foo implements A, B with DAOs under both A and
+		// B, A's DAO is used; for Bar extends Foo with no entry of its own, Foo's DAO is used.
+		DataAccessObject result = null;
+		Class current = clazz;
+		while (result == null && current != null) {
+			result = getDaos().get(current);
+			if (result == null) {
+				// Fall back to a DAO registered for one of this level's interfaces
+				Class[] classes = current.getInterfaces();
+				for (int ii = 0; ii < classes.length; ii++) {
+					result = getDaos().get(classes[ii]);
+					if (result != null) {
+						break;
+					}
+				}
+			}
+			current = current.getSuperclass();
+		}
+
 		if (result == null) {
-			// Fall back to a DAO registered for one of the class's interfaces
-			Class[] classes = clazz.getInterfaces();
-			for (int ii = 0; ii < classes.length; ii++) {
-				result = getDaos().get(classes[ii]);
-				if (result != null) {
-					break;
-				}
-			}
-
-			if (result == null) {
-				LOG.error("No DAO found for class " + clazz.getName());
-			}
+			LOG.error("No DAO found for class " + clazz.getName());
 		}
 
 		return result;
